The client that carries the signing and offline-cache interceptors is assembled in the constructor, but nothing can reach it. Every service comes either from the shared Retrofit or from the bare FileApi client, so there is no way to add an API whose requests get the signed headers. On top of that, its cache policy would make any such service unusable: every network response is pinned as fresh for four weeks. I want a public `createSignedService(Class)` that returns services backed by that client. Online reads should reach the server unless it says otherwise, and offline reads should still fall back to copies up to four weeks stale.

Today the constructor builds `okHttpClient` with `httpInterceptor`, `cacheInterceptor`, `netCacheInterceptor` and the body logger, then stores it in a private field and never reads it again. The five main services are created from `RetrofitManager.get().getRetrofit()`, which brings its own client. `FileApi` goes through a second client that has only the connect timeout and the shared `Cache`. The header block and the timeout, cache and proxy settings are all prepared for a client that nothing sends requests through. No getter exposes it and no Retrofit is built on it. The most direct fix is to give the class a Retrofit on top of `okHttpClient` and a public generic method that creates services from it. A new API interface can then opt into the signed path without touching the existing getters.

The Retrofit for `FileApi` is already built inline with `BaseApiConstant.HOST_NORMAL`, `RxJava2CallAdapterFactory` and the Gson converter. The signed Retrofit should use exactly the same base URL and factories, so I move that builder chain into a private `buildRetrofit(OkHttpClient)` and call it once for `client` and once for `okHttpClient`. `hostApi` keeps the same base URL, factories and client it has today, so `getHostApi()` returns an equivalent service. The signed Retrofit is held in a new `signedRetrofit` field, built once in the constructor next to `hostApi`. `createSignedService` simply calls `signedRetrofit.create(service)`. Retrofit's `create` returns a fresh proxy each time, which is cheap, and callers that want one instance can keep it themselves the way the existing getters do.

I also considered pointing the existing services at the signed client. That would change the headers, cache behaviour and interceptors behind every call the repository layer makes today. That layer calls `ApiClient2.getInstance().commonService` and the other getters directly, so all of those calls must keep getting what they get now. Keeping the new path opt-in is safer.

Exposing the client makes its cache policy a real concern. `netCacheInterceptor` runs only for responses that come over the network. When `isConnected()` is true it strips `Pragma` and sets `Cache-Control: public, max-age=2419200`, which is 60·60·24·28 seconds, whatever the server sent. As a result, a GET answered once is served from disk for 28 days with no network call, even while online. A list endpoint would stop refreshing for four weeks, and a server that sends `no-store` to keep a response out of the cache would be overridden too.

The else branch of that interceptor is also confused. It fires only if connectivity is lost between sending the request and reading the response. It then writes `only-if-cached, max-stale=…` into a response header, but those are request directives and mean nothing to the cache when they appear on a stored response.

The new network-side rule is narrower. If the request method is not GET, or the response already carries `Cache-Control` or `Expires`, the response is returned untouched. The server's own rules, including `no-store`, win. Otherwise `Pragma` is still removed and `Cache-Control: public, max-age=0` is set. OkHttp stores such a response, because only `no-store` or an uncacheable status keeps it out. However, it counts as stale from the moment it arrives. The next online GET either goes to the network or, if the response had a validator, becomes a conditional request. This keeps a copy on disk for offline use without ever serving stale data to a connected device. The connectivity check disappears from this interceptor entirely, since it only decided between the two branches I am removing.

The offline side moves to the application-level `cacheInterceptor`. Today it applies `CacheControl.FORCE_CACHE` to every request when `isConnected()` is false. That directive combines `only-if-cached` with a max-stale of `Integer.MAX_VALUE` seconds, so any stored copy of any age is served. With stored responses now at `max-age=0`, the four-week tolerance the old comments describe needs to be stated on the request. I build a `CacheControl` with `onlyIfCached()` and `maxStale(MAX_OFFLINE_STALE_SECONDS, TimeUnit.SECONDS)`. That is a new constant equal to 60·60·24·28, so the number lives in one place instead of two inline copies.

I also limit that forcing to GET. OkHttp's cache never stores other methods, so forcing a POST to the cache while offline can only produce the synthetic 504 "Unsatisfiable Request (only-if-cached)". Letting it reach the network instead makes it fail with the real connection error, which probably tells a caller more.

Here is an online GET whose response has no caching headers. With the present lines it is stored as fresh for 2,419,200 seconds, and a repeat of the same GET ten minutes later is answered from disk without contacting the server. With the new lines the same response is stored with `max-age=0`, and the repeat ten minutes later goes to the network, conditionally if an ETag or Last-Modified came back.

Now an offline GET whose stored copy is 30 days old. With the present lines that copy was fresh for 28 days, so it is 2 days stale. `FORCE_CACHE` accepts any staleness, and the copy is served. With the new lines the copy's staleness is its whole age of 2,592,000 seconds. That exceeds the 2,419,200-second limit, so OkHttp answers with the 504. A copy 10 days old is served in both cases. Offline fallback therefore still works, but it ends at the four weeks the existing comments intended, rather than lasting forever.

For edge cases, a server response carrying `Cache-Control: no-cache` keeps that header. OkHttp stores it and revalidates it online. Offline it is not served under `onlyIfCached` with max-stale, because `no-cache` on a stored response makes OkHttp's strategy revalidate it rather than serve it, so the request gets the 504. A response with `must-revalidate` or `no-store` is not usable offline, which respects the server's choice. Only GET responses get the rewrite, so non-GET network interceptor passes leave responses as they arrive.

Interceptor order is unchanged: signing, then the offline rule, then logging, with `netCacheInterceptor` as the one network interceptor. The comment above the builder stays true. The shared `Cache` is the same object, so signed responses and `FileApi` responses still share the OkCache folder and its 50 MB limit. The `FileApi` client has none of these interceptors, so its caching is unaffected.

Comments have to follow the change. The class header gains a sentence about `createSignedService`. The cache interceptor comments are rewritten to describe the stale limit and the GET restriction. The network interceptor's comment stops claiming it overrides server headers, and the old 28-day freshness comments go away with the code they described.

A test against a mock web server should check several things through a service from `createSignedService`. The request carries `X-Nonce` and `X-Authorization`. A header-less GET response is stored with `max-age=0` and re-requested on the next online call. A response with its own `Cache-Control` is left alone. An offline GET returns a cached copy younger than 28 days and a 504 for an older one. An offline POST reaches the network layer instead of getting a 504. It should also confirm that `getHostApi()` and the five existing getters behave as before.

@@ -4,7 +4,8 @@
  * interceptors, body logging and a 50 MB disk cache. It then creates five services from
  * RetrofitManager's shared Retrofit, and FileApi from a separate Retrofit whose client carries
  * only the timeout and the cache. Callers obtain the object through getInstance, and the getters
- * return services made once in the constructor.
+ * return services made once in the constructor. createSignedService builds further services on
+ * the signed client itself, which none of the getters' services use.
  */
 package com.rendator.android.network;
 
@@ -58,7 +59,17 @@
      * that reads it.
      */
     private static volatile ApiClient2 instance;
+    /**
+     * 60*60*24*28 = 2,419,200 seconds. An offline GET accepts a stored response at most this far
+     * past its freshness.
+     */
+    private static final int MAX_OFFLINE_STALE_SECONDS = 60 * 60 * 24 * 28;
     private OkHttpClient okHttpClient;
+    /**
+     * Built on okHttpClient, so services created from it carry the signed headers and the
+     * offline cache rules.
+     */
+    private Retrofit signedRetrofit;
 
     private ApiService commonService;
     private GroupBuyApi groupBuyService;
@@ -137,11 +148,16 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
-                // Offline requests are forced to the cache. When nothing is cached, OkHttp answers
-                // with a 504 instead of trying the network.
-                if (!NetWorkUtil.INSTANCE.isConnected()) {                        //无网络时，只从缓存中读取
+                // Offline GET requests are answered from the cache only, accepting a stored copy
+                // up to MAX_OFFLINE_STALE_SECONDS past its freshness. With no such copy, OkHttp
+                // answers with a 504 instead of trying the network. Other methods are never
+                // stored, so they go to the network and fail there with the connection error.
+                if ("GET".equals(request.method()) && !NetWorkUtil.INSTANCE.isConnected()) {   //无网络时，只从缓存中读取
                     request = request.newBuilder()
-                            .cacheControl(CacheControl.FORCE_CACHE)
+                            .cacheControl(new CacheControl.Builder()
+                                    .onlyIfCached()
+                                    .maxStale(MAX_OFFLINE_STALE_SECONDS, TimeUnit.SECONDS)
+                                    .build())
                             .build();
                 }
                 return chain.proceed(request);
@@ -152,27 +168,22 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 // As a network interceptor, this runs only for responses fetched over the network.
-                // Rewriting Cache-Control here lets the cache store them whatever headers the
-                // server sent.
-                Response response = chain.proceed(chain.request());
-                if (NetWorkUtil.INSTANCE.isConnected()) {
-                    // 60*60*24*28 = 2,419,200 seconds. A stored response therefore counts as fresh
-                    // for 28 days and can be served without a network call.
-                    int maxAge = 60 * 60 * 24 * 28; // read from cache for 4 weeks
-                    response = response.newBuilder()
-                            .removeHeader("Pragma")
-                            .header("Cache-Control", "public, max-age=" + maxAge)
-                            .build();
-                } else {
-                    // Uses the same 2,419,200-second span, applied as max-stale when isConnected
-                    // reports no network once the response arrives.
-                    int maxStale = 60 * 60 * 24 * 28; // tolerate 4-weeks stale
-                    response = response.newBuilder()
-                            .removeHeader("Pragma")
-                            .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                            .build();
+                // Responses that state their own caching rules keep them unchanged, including
+                // no-store, and only GET responses are considered for storing.
+                Request request = chain.request();
+                Response response = chain.proceed(request);
+                if (!"GET".equals(request.method())
+                        || response.header("Cache-Control") != null
+                        || response.header("Expires") != null) {
+                    return response;
                 }
-                return response;
+                // Without rules from the server, the response is stored but counts as stale at
+                // once. An online request therefore fetches or revalidates it, while an offline
+                // one may still use it within the stale limit set by cacheInterceptor.
+                return response.newBuilder()
+                        .removeHeader("Pragma")
+                        .header("Cache-Control", "public, max-age=0")
+                        .build();
             }
         };
 
@@ -205,14 +216,12 @@
                 .connectTimeout(20, TimeUnit.SECONDS)
                 .cache(cache)
                 .build();
-        Retrofit mRetrofit = new Retrofit.Builder().
-                baseUrl(BaseApiConstant.HOST_NORMAL).
-                addCallAdapterFactory(RxJava2CallAdapterFactory.create()).
-                addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create()).
-                client(client)
-                .build();
+        Retrofit mRetrofit = buildRetrofit(client);
 
         hostApi = mRetrofit.create(FileApi.class);
+
+        // Same base URL and factories as FileApi, but on the signed client.
+        signedRetrofit = buildRetrofit(okHttpClient);
     }
 
     private Cache buildCache() {
@@ -241,6 +250,25 @@
         return instance;
     }
 
+
+    private Retrofit buildRetrofit(OkHttpClient httpClient) {
+        return new Retrofit.Builder().
+                baseUrl(BaseApiConstant.HOST_NORMAL).
+                addCallAdapterFactory(RxJava2CallAdapterFactory.create()).
+                addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create()).
+                client(httpClient)
+                .build();
+    }
+
+    /**
+     * Creates a service whose calls go through the signed client: every request carries the
+     * X-Token, X-Nonce and X-Authorization headers, online GETs are revalidated unless the server
+     * allows caching, and offline GETs fall back to copies at most four weeks stale. Each call
+     * returns a new service object, so callers that need one should keep it.
+     */
+    public <T> T createSignedService(Class<T> service) {
+        return signedRetrofit.create(service);
+    }
 
     public ApiService getCommonService() {
         return commonService;
